The news list view model repeats itself in ways that make it risky to change. Reloading the current filter is spelled out twice, with the same rule for counting a load as a visit written in both places. Almost every change to the items or slider part of the screen state copies the whole state by hand, and the rule for combining loaded items with those already shown is hard to follow. Please simplify this so that each rule lives in one place. Loading, filtering, paging and error behaviour must stay exactly as they are today.

This is a pure simplification, so I first pin down what the present lines do and then look for a shape that says the same thing once. The awkward parts fall into three groups: how a reload is started, how a loaded page is combined with the shown list, and how the items and slider parts of the state are written.

Starting with reloads, `refresh()` only calls `reloadContent(true)`, and `setFilterStatus` also calls `reloadContent(true)` in its first branch. The `isRefresh` parameter of that private function therefore carries no information, because both calls pass the same value. With the parameter gone, `reloadContent` and `refresh` would be the same function, so I let `refresh()` hold the body and have `setFilterStatus` call it.

The other branch of `setFilterStatus` builds a second `loadItems` call. It repeats the condition that the filter is `ItemFilterStatus.Latest` and `shouldTrackVisits` is set, and it also passes `isRefresh = true`. The only real difference from the call in `reloadContent` is `resetItems = true`. I want one private `reloadItems(resetItems)` that owns the visit condition and the refresh flag, so that the two callers differ only in whether the old list is cleared.

That branch also calls `buildFilterPath()` itself and loads only when a path comes back. This lookup is redundant, because `loadItems` opens with `(path ?: buildFilterPath())?.let`, so a missing path is resolved there. If the lookup finds nothing, the whole body is skipped, including the write of `LoadingState`. A filter without a link therefore still loads nothing and leaves the shown items alone, while the new `filterStatus` stays in the state.

One detail needs care here. The old branch compares the `filterStatus` argument with `Latest`, whereas `reloadItems` reads `_uiState.value.filterStatus`. `setFilterStatus` stores the argument in the state before it reaches the branch, so the two values agree as long as nothing else writes the filter in between. The view model's functions probably all run on the main thread, which makes that safe, and `buildFilterPath()` already picks the link from the state anyway.

As an example, take `shouldTrackVisits` true, a slider that is already loaded, and a call to `setFilterStatus(ItemFilterStatus.Viewed)`. Today this reaches `loadItems` with the path found for that filter, `isInitialLoad` false, `isRefresh` true and `resetItems` true. Afterwards `reloadItems(resetItems = true)` passes the same three flags and no path, and `loadItems` finds the same path itself. With `Latest` instead, `isInitialLoad` is true both before and after.

The merge of loaded items is the hardest expression to read. It chains `takeIf` with a negated `isNullOrEmpty`, a `let` containing an `if`, and a fallback after the elvis operator on its own line. Behind that are only three cases: nothing was returned, a refresh returned something, or a further page returned something. A `when` over those cases states them directly, with the shown list and the loaded list each given a name.

With 20 items shown and 10 returned, the present chain gives 10 items on a refresh and 30 otherwise. The `when` gives 10 from its `isRefresh` branch and 30 from `currentItems + loadedItems`. If the response holds null or an empty list, `value.items.orEmpty()` is empty, the first branch is taken and the 20 items stay, just as the elvis fallback keeps them today. The order of the branches matters: the empty check has to come before `isRefresh`, because otherwise an empty refresh would clear the list.

The call to `updateItemsUseCase` is wrapped in `items.let`, although `items` is never null at that point. I call it directly with the same merged list and the same `viewModelScope`, and in the same position, before `delay(100)`.

The last group is the state writes. Loading and failing items both unpack `_uiState.value`, copy it, and then copy the nested `ItemsState`. The missing-link case in `loadNextPage` and the three slider writes repeat the outer copy as well. Two small private helpers cover all of these. `updateItemsState` takes a function from the old `ItemsState` to the new one, because loading and failing need the current items. `updateSliderState` takes a finished `SliderState`, because every slider write replaces the old one completely.

I considered a single generic helper that transforms the whole `NewsItemsUiState`, but it would only wrap `_uiState.update` and leave the nested copies in place. I also considered returning a `SliderState` from the `when` in `loadSliders` and writing it once. That turns the `when` into an expression and relies on the result type being closed over `EitherSuccess` and `EitherError`, so I keep a statement with one short write per branch.

The helpers use `_uiState.update`, which applies the copy atomically instead of reading and assigning separately. Each converted write sets the same fields to the same values as before, so observers see the same sequence of states. In the slider success branch, `takeIf { it.isNotEmpty() } ?: emptyList()` only swaps one empty list for another, so passing `result.data` directly publishes an equal state.

I deliberately keep the success path for items away from the new helper. It takes `newsItemsUiState` as a snapshot before `delay(100)`, and anything built on that snapshot would behave differently if it were rebuilt from the latest state. Whether that snapshot is the best choice is a separate question, and changing it here would break the promise that behaviour stays the same.

The tests worth having pin down behaviour, not the helpers. Switching filters after the slider has loaded should clear the items and request only the new filter's link, and a filter without a link should change `filterStatus` and nothing else. The merge should be checked with 20 shown items against 10 returned items, for a refresh and for a next page, and against an empty response. A failed items request should keep the shown items, while a missing link in `loadNextPage` should still replace them with the `page_not_found` error. A failed slider request should still drop the sliders that were loaded earlier.

@@ -101,15 +101,17 @@
     }
 
     override fun refresh() {
-        reloadContent(true)
-    }
-
-    private fun reloadContent(isRefresh: Boolean) {
         loadSliders()
+        reloadItems(resetItems = false)
+    }
+
+    // Loads the list of the current filter again from its own link. `resetItems` clears the shown
+    // items while the request runs.
+    private fun reloadItems(resetItems: Boolean) {
         loadItems(
-            null,
             isInitialLoad = _uiState.value.filterStatus == ItemFilterStatus.Latest && shouldTrackVisits,
-            isRefresh = isRefresh
+            isRefresh = true,
+            resetItems = resetItems
         )
     }
 
@@ -119,18 +121,11 @@
         // While the slider has never loaded, the whole screen is reloaded. After that, a filter
         // change reloads only the items, clearing the old list.
         if (_uiState.value.slider.state is EmptyState) {
-            reloadContent(true)
+            refresh()
         } else {
             // If no link exists for the chosen filter, nothing is loaded, but the new
             // `filterStatus` stays in state.
-            buildFilterPath()?.let { path ->
-                loadItems(
-                    path = path,
-                    isInitialLoad = filterStatus == ItemFilterStatus.Latest && shouldTrackVisits,
-                    isRefresh = true,
-                    resetItems = true
-                )
-            }
+            reloadItems(resetItems = true)
         }
     }
 
@@ -150,12 +145,10 @@
         resetItems: Boolean = false
     ) {
         (path ?: buildFilterPath())?.let { filterPath ->
-            _uiState.value = _uiState.value.let {
+            updateItemsState {
                 it.copy(
-                    items = it.items.copy(
-                        state = LoadingState(),
-                        items = if (resetItems) emptyList() else it.items.items
-                    )
+                    state = LoadingState(),
+                    items = if (resetItems) emptyList() else it.items
                 )
             }
             // Cancelling the previous request stops an older response from overwriting the state
@@ -188,19 +181,18 @@
                         }
 
                         val newsItemsUiState = _uiState.value
+                        val currentItems = newsItemsUiState.items.items
+                        val loadedItems = value.items.orEmpty()
                         // a refresh replaces the list, otherwise new items are placed after the current ones
-                        val items =
-                            value.items.takeIf { !it.isNullOrEmpty() }?.let {
-                                // Example: with 20 items shown and 10 returned, a refresh yields
-                                // 10 and a next page yields 30. An empty or null response keeps
-                                // the 20.
-                                if (isRefresh) it else newsItemsUiState.items.items + it
-                            }
-                                ?: newsItemsUiState.items.items
-                        items.let {
-                            // Passes the merged list together with this ViewModel's scope.
-                            updateItemsUseCase(it, viewModelScope)
+                        // Example: with 20 items shown and 10 returned, a refresh yields 10 and a
+                        // next page yields 30. An empty or null response keeps the 20.
+                        val items = when {
+                            loadedItems.isEmpty() -> currentItems
+                            isRefresh -> loadedItems
+                            else -> currentItems + loadedItems
                         }
+                        // Passes the merged list together with this ViewModel's scope.
+                        updateItemsUseCase(items, viewModelScope)
 
                         delay(100)
                         Log.d("filterBug", newsItemsUiState.vmLinks.toString())
@@ -223,9 +215,7 @@
                     is EitherError -> {
                         // On failure the loaded items stay, and only their load state becomes an
                         // error.
-                        _uiState.value = _uiState.value.let {
-                            it.copy(items = it.items.copy(state = ErrorState(response.error)))
-                        }
+                        updateItemsState { it.copy(state = ErrorState(response.error)) }
                     }
                 }
 
@@ -249,38 +239,39 @@
         } ?: run {
             // Without a usable link, the whole `ItemsState` is replaced, so the shown items are
             // dropped and `page_not_found` is reported.
-            _uiState.value = _uiState.value.copy(
-                items = ItemsState(
-                    state = ErrorState(
-                        ErrorModel(
-                            R.string.page_not_found
-                        )
-                    )
-                )
-            )
-        }
+            updateItemsState {
+                ItemsState(state = ErrorState(ErrorModel(R.string.page_not_found)))
+            }
+        }
+    }
+
+    // Changes only the items part of the screen state, starting from its current value.
+    private fun updateItemsState(transform: (ItemsState) -> ItemsState) {
+        _uiState.update { state -> state.copy(items = transform(state.items)) }
+    }
+
+    // Replaces the slider part of the screen state as a whole.
+    private fun updateSliderState(slider: SliderState) {
+        _uiState.update { state -> state.copy(slider = slider) }
     }
 
     // Sliders load only when a "sliders" link exists; otherwise the slider state stays unchanged.
     // Unlike items, earlier slider requests are not cancelled.
     private fun loadSliders() {
         links.findLink("sliders")?.let { path ->
-            _uiState.value = _uiState.value.copy(slider = SliderState(state = LoadingState()))
+            updateSliderState(SliderState(state = LoadingState()))
             viewModelScope.launch {
                 when (val result = remoteRepository.getSliderItems(path)) {
                     is EitherSuccess -> {
-                        _uiState.value = _uiState.value.copy(
-                            slider = SliderState(
-                                sliders = result.data.takeIf { it.isNotEmpty() } ?: emptyList(),
-                                state = SuccessState(Unit)
-                            )
+                        updateSliderState(
+                            SliderState(sliders = result.data, state = SuccessState(Unit))
                         )
                     }
 
                     is EitherError -> {
                         // Replaces the slider state, so any previously loaded sliders are removed
                         // on error.
-                        _uiState.value = _uiState.value.copy(slider = SliderState(state = ErrorState(result.error)))
+                        updateSliderState(SliderState(state = ErrorState(result.error)))
                     }
                 }
 
